The navigation tests check the toolbar avatar only on the screen that the main activity shows at launch. It is clicked once logged out and once logged in, and no bottom tab is opened in that test. An avatar that stops responding, or opens the wrong screen, after the user moves to matches, radio, teams or more would go unnoticed. We want the avatar checked on every bottom tab, logged out and logged in, with a wrong destination reported together with the tab. The existing tab checks and the check right after launch must stay.

The avatar test starts MainActivityNavigation, clicks R.id.toolbarUser and expects LoginActivity. It then writes a session through SessionManager, cycles the activity through pause and resume, clicks the avatar again and expects ProfileActivity. That makes two avatar clicks in total, both on whatever the activity shows without any tab having been opened. The tabs test does the opposite: it clicks each tab and waits for the matching fragment, but never touches the avatar. Nothing covers the two together.

The combination matters because the avatar is looked up on the activity while the tabs swap the fragment in R.id.container. A tab's fragment can probably affect the shared toolbar, for example by replacing its contents or its click listener. Suppose the avatar loses its listener once teams is open. Under the present lines the only logged-out click happens at launch, it yields LoginActivity, and the test passes. With the new lines the walk reaches teams, the click starts nothing, nextStarted() returns null and the !! fails the test.

A second example is a stale destination. Say that after login the avatar opens ProfileActivity on the launch screen but still opens LoginActivity once matches has been opened. Today the single logged-in click gives ProfileActivity and the test is green. In the new version the first tab of the logged-in walk compares the ProfileActivity class name with the LoginActivity class name and fails with the message MatchesFragment, so the reader knows where to look.

The tab walk already exists inside the tabs test, so I turn that body into a helper, openEveryTab, rather than writing a second list of tabs for the avatar test. Two lists would drift apart as soon as a tab is added. The helper takes an onTab callback that runs after the waitFor for that tab has succeeded, so the avatar is clicked only when the expected fragment is really in the container. This ordering is important because, as the existing comment says, the fragment switch need not have happened when performClick returns. The callback defaults to doing nothing, which leaves the tabs test as a plain walk with the same clicks and waits as before.

The alternative is to put the avatar clicks straight into the tabs test. I decide against it because that test would then fail for two unrelated reasons, and it would need the session and lifecycle steps as well. Keeping the avatar checks in the avatar test leaves each test name truthful, and neither name has to change.

Opening the radio tab has a precondition: the MediaBrowser binding must resolve to the real MusicService. That setup currently sits at the top of the tabs test only, so an avatar test that walks the tabs would reach radio without it. I therefore give the setup its own function, bindRadioToMusicService, and call it first in both tests, before the activity starts. The steps inside it stay as they are.

The avatar check itself also becomes a helper, assertAvatarOpens, which clicks, reads the next started intent and compares its component with the expected class. It takes a where string that serves as the assertion message: "launch", "resume" or the simple name of the fragment. The message appears only when the class names differ. If nothing is started, the !! still throws as it does now, without the tab name, although the stack trace tells whether the launch, the walk or the resume check failed. I accept that, since the existing comment already describes this way of failing.

There are a few edge cases to settle. The click right after launch stays, because it covers an avatar used before any tab has been chosen, and so does the click right after resume. The logged-in walk is the second one on the same activity, so the first must leave the activity on home; the walk ends on the home tab, and the helper's comment records that. This gives twelve avatar checks instead of two: one at launch, five in the logged-out walk, one after resume and five in the logged-in walk. The avatar test will take longer because it waits for ten tab switches, but it covers every pairing of tab and login state.

What the tests then pin down is the destination of the avatar on each tab, not its visibility, because performClick runs the listener of a hidden view as well. Whether any tab hides the avatar on purpose still has to be checked, but that would not break these assertions. The file's opening comment and the remark about the second assertion both describe the old flow, so I reword them to match. No new import is needed, since the helpers rely only on classes and calls that the tests already use.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the main activity's bottom tabs and its toolbar avatar. The first test
- * wires the radio's media browser binding to a real MusicService. It then clicks each tab in turn
- * and polls until the matching fragment fills the container. The second test keeps the activity
- * controller so it can add a login session between two avatar clicks. It then cycles the activity
- * through pause and resume.
+ * Robolectric tests for the main activity's bottom tabs and its toolbar avatar. Both tests wire
+ * the radio's media browser binding to a real MusicService, because both open the radio tab. The
+ * first test clicks each tab in turn and polls until the matching fragment fills the container.
+ * The second test clicks the avatar at launch and on every tab while logged out. It then adds a
+ * login session, cycles the activity through pause and resume, and repeats the avatar clicks.
  */
 package com.norvevik.besoccer.app.main_navigation
 
@@ -31,8 +31,7 @@
 
 class MainNavigationTest : AppTest() {
 
-    @Test
-    fun bottomTabsOpenHomeMatchesRadioTeamsAndMore() {
+    private fun bindRadioToMusicService() {
         // The phone's part: the system binds the radio's MediaBrowser to the app's MusicService.
         val app = RuntimeEnvironment.getApplication()
         // The service is created through Robolectric, so its onBind is the real one; the binder it
@@ -43,7 +42,12 @@
         // instead of a running system.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java),
             music.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE)))
-        val main = start(MainActivityNavigation::class.java).get()
+    }
+
+    // Opens every bottom tab in turn, starting from home and ending on it, so that it can be called
+    // again on the same activity. onTab gets the name of each screen once its fragment is in the
+    // container.
+    private fun openEveryTab(main: MainActivityNavigation, onTab: (String) -> Unit = {}) {
         // Re-evaluated on every call, so each waitFor poll reads the fragment currently in
         // R.id.container; it yields null while the container is empty.
         val shown = { main.supportFragmentManager.findFragmentById(R.id.container)?.javaClass }
@@ -61,26 +65,42 @@
             // The wait follows every click because the fragment switch need not have happened yet
             // when performClick returns.
             waitFor(screen.simpleName) { shown() == screen }
+            onTab(screen.simpleName)
         }
+    }
+
+    // Clicks the avatar and checks which activity it starts; where names the screen in a failure.
+    private fun assertAvatarOpens(expected: Class<*>, main: MainActivityNavigation, where: String) {
+        main.findViewById<View>(R.id.toolbarUser).performClick()
+        // The !! calls fail the test with an exception if the click started nothing or the intent
+        // names no component.
+        assertEquals(where, expected.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun bottomTabsOpenHomeMatchesRadioTeamsAndMore() {
+        bindRadioToMusicService()
+        openEveryTab(start(MainActivityNavigation::class.java).get())
     }
 
     @Test
     fun avatarOpensLoginWhenLoggedOutAndProfileWhenLoggedIn() {
+        bindRadioToMusicService()
         // The controller, not just the activity, is kept so the test can later drive the
         // lifecycle.
         val controller = start(MainActivityNavigation::class.java)
-        controller.get().findViewById<View>(R.id.toolbarUser).performClick()
-        // The !! calls fail the test with an exception if the click started nothing or the intent
-        // names no component.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        val main = controller.get()
+        // The avatar must also work before any tab has been clicked.
+        assertAvatarOpens(LoginActivity::class.java, main, "launch")
+        openEveryTab(main) { assertAvatarOpens(LoginActivity::class.java, main, it) }
 
         // The session is written through SessionManager on the activity's context, with no UI
         // involved.
         SessionManager(controller.get()).createLoginSession(User().apply { id = "1"; email = "ana@norvevik.example" })
-        // The second assertion depends on the activity seeing the new session after this pause and
-        // resume.
+        // The profile assertions depend on the activity seeing the new session after this pause
+        // and resume.
         controller.pause().resume()
-        controller.get().findViewById<View>(R.id.toolbarUser).performClick()
-        assertEquals(ProfileActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertAvatarOpens(ProfileActivity::class.java, main, "resume")
+        openEveryTab(main) { assertAvatarOpens(ProfileActivity::class.java, main, it) }
     }
 }
